When a chat is opened from a product page as a goods chat, the screen reads the product's id, name, price, group size and image, but the product card above the input stays hidden in both branches. Its submit button also does nothing when tapped. The store therefore never sees clearly which product the buyer means. The product details only travel as a hidden attribute on whatever the buyer happens to type. Goods chats should show the product card, and the buyer should be able to send that product into the conversation with one tap.

Today `onCreate` branches on `type`. For "1" it hides `l_goods` and then reads the five goods extras. For anything else it also hides `l_goods`, so both branches end up the same for the card. `initViewGood` already knows how to fill the card. It sets the price, name, group-size text and Picasso image, and it installs a click listener on `tv_submit` whose `onClick` body is empty. Nothing in `onCreate` calls `initViewGood`, so the card is never filled. If it were, its one button would do nothing.

The goods data is not wasted, but it is invisible. `addAttribute` puts a `goods` JSON attribute on every outgoing message in a goods chat. The buyer has to type something or send an image before any of that reaches the store, and the store only gets metadata, not a message that says which product this is. The layout, the bindings and the half-written `initViewGood` all suggest the intended flow: show the card, then tap to send it.

I want three things. First, in `onCreate`, after the goods extras are read, show the card and fill it, but only when a goods id actually came in. A card with no product behind it would be noise. Second, the submit button should send the product as a message and then hide the card. Third, a small method should build and send that message.

For the message itself, I considered sending an image message of the goods picture. `goodsImg` is a URL, though, while `sendImageMessage` expects a local file path. That makes a text message the only thing I can build with what the file already uses. The text mirrors what the card shows: "[商品] " plus the name, a newline, then "¥" plus the promotion price, "／", the group size and "人团". It goes through `EMMessage.createTxtSendMessage` to `toChatUsername`, the same as `sendTextMessage`. It passes through `addAttribute`, so it also carries the `goods` attribute, because this path is only reachable when `type` is "1". Then it goes through `sendMessage`, so it gets the same status callback, permission-error handling and `refreshSelectLast` as any typed text.

The new sender does not touch `et_input`. Whatever the buyer has half-typed stays in the box. That is a difference from `sendTextMessage`, which clears the input, and it is deliberate because the card is not the input.

Take goods name "Apple", price "9.9" and group size "3". Today the card is gone and tapping where it would be does nothing. The store only learns of the product if the buyer types, say, "hi", or sends an image, and then only through the attribute. With the new lines, the card shows "¥9.9", "Apple" and "／3人团". Tapping submit sends the text "[商品] Apple\n¥9.9／3人团" with the goods attribute, and the card disappears. If the launching intent has type "1" but no "goodsid" extra, or an empty one, the card stays hidden, exactly as it does today. The goods fields are still read, so `addAttribute` behaves as before.

The image is the one edge case that can crash the card. Picasso throws on an empty path, so `initViewGood` now loads the image only when `goodsImg` is non-empty. Otherwise it sets `R.mipmap.icon_place` directly, the same placeholder the Picasso request already uses. I leave a missing price or group size alone. It shows as-is in the card and message, the same way the existing text setters in `initViewGood` already treat it.

Hiding the card in the click handler is synchronous. Once it is hidden the button cannot be tapped again on this screen, so each screen sends the product at most once. `onNewIntent` for the same user only calls `super.onNewIntent`, and nothing calls `initViewGood` again, so the card does not come back. A different user finishes this screen and starts a fresh one, which builds its own card from the new intent.

I need to fix the comments that these changes make false. The class header only mentions typed text and gallery images being sent, so it should mention the product card too. The `onCreate` comment about `type` "1" should say the card is shown. I also add a short note on the `l_goods` binding saying when it is visible. Nothing that other classes use changes. `activityInstance`, `onMessageReceived`, the constructor argument types used by the adapter and the message-list id all stay as they are, and the attribute keys sent to the server are untouched.

A test should launch the activity with type "1" and a goods id and check that `l_goods` is visible. After a click on `tv_submit`, it should check that the card is gone and that the conversation's last message is a text message to "store" plus the store id, with the expected content and a `goods` attribute. A second case should launch with type "0" and check that the card stays hidden. A third should launch with type "1" but no goods id and check the same.

@@ -3,8 +3,9 @@
  * type from the launching intent and derives the conversation id. It then tops up in-memory
  * history to one page and initialises the message list; after that, pull-to-refresh pages older
  * messages from the local database. Typed text or a gallery image is wrapped in a message carrying
- * sender, receiver and optional goods JSON attributes, then sent. Send errors go to a Handler that
- * may insert a local refusal notice.
+ * sender, receiver and optional goods JSON attributes, then sent. In a goods chat a product card
+ * is shown above the input, and its submit button sends the product as a text message once. Send
+ * errors go to a Handler that may insert a local refusal notice.
  */
 package com.daltalix.spellgroup.chat;
 
@@ -112,6 +113,10 @@
     TextView tv_tuan;
     @Bind(R.id.tv_submit)
     TextView tv_submit;
+    /**
+     * Product card. Visible only in a goods chat whose intent carried a goods id, and hidden again
+     * once the product has been sent from it.
+     */
     @Bind(R.id.l_goods)
     LinearLayout l_goods;
     private String type;
@@ -142,14 +147,20 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(store.getStore_name());
         // `type` must be present. For "1" the goods fields are read here so that `addAttribute`
-        // can attach a goods JSON attribute to each outgoing message.
+        // can attach a goods JSON attribute to each outgoing message, and the product card is
+        // filled and shown when a goods id came with the intent.
         if (type.equals("1")) {
-            l_goods.setVisibility(View.GONE);
             goodsId = intent.getStringExtra("goodsid");
             goodsName = intent.getStringExtra("goodsname");
             goodsProm = intent.getStringExtra("prom");
             goodsProm_price = intent.getStringExtra("prom_price");
             goodsImg = intent.getStringExtra("img");
+            if (goodsId != null && goodsId.length() > 0) {
+                initViewGood();
+                l_goods.setVisibility(View.VISIBLE);
+            } else {
+                l_goods.setVisibility(View.GONE);
+            }
         } else {
             l_goods.setVisibility(View.GONE);
         }
@@ -159,17 +170,27 @@
         initChat();
     }
 
+    /**
+     * Fills the product card from the goods extras. Tapping its submit button sends the product
+     * into the chat and hides the card, so it is sent at most once per screen.
+     */
     private void initViewGood() {
         tv_money.setText("¥" + goodsProm_price);
         tv_name.setText(goodsName);
         tv_tuan.setText("／" + goodsProm + "人团");
-        Picasso.with(this).load(goodsImg)
-                .placeholder(R.mipmap.icon_place)
-                .error(R.mipmap.icon_place)
-                .into(img_logo);
+        if (goodsImg != null && goodsImg.length() > 0) {
+            Picasso.with(this).load(goodsImg)
+                    .placeholder(R.mipmap.icon_place)
+                    .error(R.mipmap.icon_place)
+                    .into(img_logo);
+        } else {
+            img_logo.setImageResource(R.mipmap.icon_place);
+        }
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sendGoodsMessage();
+                l_goods.setVisibility(View.GONE);
             }
         });
 
@@ -443,6 +464,19 @@
 
     }
 
+    /**
+     * Sends the product from the card as a text message: the name on the first line, then the
+     * price and group size as the card shows them. Only reachable in a goods chat, so
+     * `addAttribute` also attaches the goods JSON attribute. The input box is left untouched.
+     */
+    protected void sendGoodsMessage() {
+        String content = "[商品] " + goodsName + "\n¥" + goodsProm_price + "／" + goodsProm + "人团";
+        EMMessage message = EMMessage.createTxtSendMessage(content,
+                toChatUsername);
+        addAttribute(message);
+        sendMessage(message);
+    }
+
     protected void sendImageMessage(String imagePath) {
         EMMessage message = EMMessage.createImageSendMessage(imagePath, false,
                 toChatUsername);
